A tour's app state is stored with its job as "AppState" and modelled by the TourAppState enum, but the enum is only a bare list of names. Reading a stored value back means using valueOf, which throws on a missing value, an unknown value, or one written with different case or stray blanks. Nothing says which states end a tour and which one means the driver is working on it, so every renderer has to hard-code those comparisons. The enum should read stored values leniently, with a caller-chosen fallback, and say which states are finished and which is active. What gets stored must not change.

Today TourAppState is five plain constants: OPEN, STARTED, COMPLETED, COMPLETED_WITH_ERRORS and REJECTED. Its comment says it is the app state of a tour as stored with its job under "AppState". Nothing else is attached to it. Anything that reads that stored value back has to turn a string into a constant, and the only tool on hand is the implicit valueOf. Anything that asks whether a tour is still running or already done has to compare against constants itself. The interface hands the state to createAddTourTasks, and renderers such as CargoFleetTourRenderer implement that method, so the state is clearly meant to drive rendering decisions. The enum just gives them nothing to work with.

valueOf is strict. It throws a NullPointerException for null and an IllegalArgumentException for anything that is not exactly a constant name. A job that has never had its state written, or a value with a trailing blank or in lower case, therefore fails to parse with an exception where a sensible default would do. With the current lines, valueOf(" started ") throws and valueOf(null) throws. With the new lines, fromStoredValue(" started ", OPEN) gives STARTED and fromStoredValue(null, OPEN) gives OPEN.

I add a static fromStoredValue(String value, TourAppState fallback) on the enum. It trims the value, upper-cases it and compares it against every constant's name(). It returns the fallback for null or for anything that matches nothing. I chose a caller-supplied fallback over a hard-coded default or a null result. What "unknown" should mean depends on the caller: a tour list probably wants OPEN, while a check before an acknowledgement may rather get null and refuse. Passing null as the fallback keeps that option open. The upper-casing uses Locale.US. With the device's default locale, a Turkish setting would turn "i" into a dotted capital and break names like "COMPLETED_WITH_ERRORS". That is the one new import.

The lenient reader is only safe if the stored format stays exactly as it is. So I add toStoredValue(), which returns name(), and say in the enum comment that the stored value is the constant's name. I do not rename any constant. Servers or saved jobs probably hold these names already, and anything that writes name() today keeps writing the same text. The round trip through toStoredValue and fromStoredValue is lossless for all five constants.

For the classification I give each constant a boolean in its constructor, held in a final field mFinished. COMPLETED, COMPLETED_WITH_ERRORS and REJECTED are finished. OPEN and STARTED are not. isFinished() returns that flag, and isActive() is true only for STARTED. A switch in a method is the other way to do this, but a constructor argument keeps the decision next to each constant. Anyone adding a sixth state has to say whether it ends a tour, instead of silently falling into a default branch. isActive does not need the same treatment, since exactly one state means the driver is working on the tour.

I thought about also offering a transition check, such as whether OPEN may go to REJECTED or STARTED to COMPLETED. Nothing in the interface states those rules, though, and inventing them here would put business policy into a shared type that renderers may disagree on. The predicates describe what each state is. They do not describe which changes are allowed, and that stays with onStatusChange in each renderer.

All of this lives on the nested enum and in comments, so the interface gains no abstract method. Implementers like CargoFleetTourRenderer keep compiling unchanged, and the methods TourHandler calls on the renderer have the same signatures and results. Existing code that uses the constants directly, or compares them with ==, keeps working, because the constants keep their names and their declaration order. ordinal() and values() therefore give what they gave before.

The interface comments should point at the new helpers where they matter. allowMoreThan1ActiveTour gets a short comment saying that an active tour is one whose state isActive(). That matches the method's name and the only constant that means "in progress", but it still has to be checked against how the renderers count active tours, since they probably do it inline today. createAddTourTasks gets a parameter comment saying that tourState is the tour's app state and can be read from the job with fromStoredValue. No existing comment becomes false. The enum comment is only extended to say how the value is stored.

Edge cases: an empty string, or one of only blanks, trims to "" and matches nothing, so it yields the fallback. A value with a different case, such as "Completed_With_Errors", yields COMPLETED_WITH_ERRORS. A value with inner blanks, such as "COMPLETED WITH ERRORS", is not a name and yields the fallback. I do not want to guess at spellings beyond case and surrounding whitespace. A null fallback is returned as is, and the method never throws.

A test should run every constant through toStoredValue and fromStoredValue and get the same constant back. It should check that null, "", "   " and an unknown word such as "PAUSED" return the given fallback, including a null fallback. It should check that " rejected " gives REJECTED. It should check that isFinished is true exactly for COMPLETED, COMPLETED_WITH_ERRORS and REJECTED, and that isActive is true only for STARTED. Finally, it should run the case-insensitive parse under a Turkish default locale to make sure "completed_with_errors" still resolves.

@@ -14,6 +14,7 @@
 import eu.ralvara.common.model.Tour;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Turns the Orders views into the tour UI models and the driver's status changes and checklists
@@ -21,13 +22,51 @@
  */
 public interface TourRenderer {
 
-    /** App state of a tour as stored with its job ("AppState"). */
+    /** App state of a tour as stored with its job ("AppState"). The stored value is the constant's name. */
     enum TourAppState {
-        OPEN,
-        STARTED,
-        COMPLETED,
-        COMPLETED_WITH_ERRORS,
-        REJECTED
+        OPEN(false),
+        STARTED(false),
+        COMPLETED(true),
+        COMPLETED_WITH_ERRORS(true),
+        REJECTED(true);
+
+        private final boolean mFinished;
+
+        TourAppState(boolean finished) {
+            mFinished = finished;
+        }
+
+        /** @return true if the tour is done: completed (with or without errors) or rejected */
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /** @return true if the driver is working on the tour */
+        public boolean isActive() {
+            return this == STARTED;
+        }
+
+        /** @return the value to store with the job as "AppState" */
+        public String toStoredValue() {
+            return name();
+        }
+
+        /**
+         * Reads a stored "AppState" value. Case and surrounding blanks are ignored; a missing or
+         * unknown value gives the fallback (which may be null) instead of an exception.
+         */
+        public static TourAppState fromStoredValue(String value, TourAppState fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String name = value.trim().toUpperCase(Locale.US);
+            for (TourAppState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return fallback;
+        }
     }
 
     void setContext(Context context);
@@ -80,10 +119,18 @@
 
     boolean IsStopSequenceFixed();
 
+    /**
+     * @return true if the driver may have more than one tour at a time whose app state is
+     *         active (see {@link TourAppState#isActive()})
+     */
     boolean allowMoreThan1ActiveTour();
 
     boolean suppressTourProblems();
 
+    /**
+     * @param tourState the tour's app state; a value stored with the job can be read with
+     *                  {@link TourAppState#fromStoredValue(String, TourAppState)}
+     */
     ArrayList<Task> createAddTourTasks(TourAppState tourState, Tour tour, FvDataList ackHistory);
 
     void disableTourStart(Tour tour, ArrayList<ListItem> items);
